The country list and the empty-text view work out their visibility from a Boolean stream in the same way, and that rule is spelled out twice inline in the binding pass. If one copy is changed and the other is not, the two views would treat missing or null values differently. The rule should live in one place.

In executeBindings, the block for dirty bit 1 and the block for bit 2 both take a LiveData<Boolean> from the view model and register it. Each then sets a view's visibility with the same expression: `safeUnbox(x == null ? null : x.getValue()) ? View.VISIBLE : View.GONE`. The only differences are the stream (`data` or `empty`) and the target view (`listContainer` or `emptyText`). The rule itself is subtle: there may be no model, so no stream, or the stream may have no value yet, and both cases must give GONE. A comment about safeUnbox explains it for the first copy only.

I want a small private static helper, `visibilityOf(LiveData<Boolean>)`, that holds this rule and its explanation once. Both blocks then call it. I am not merging the two blocks into one generic block. The registration slot, the dirty mask (25 or 26) and the target view all differ. A generic block would have to take all of those as parameters and would hide the bit-by-bit structure that the class comment describes. The text block for bit 4 works on a String stream and does not use this rule, so it stays as it is. The helper can be static because safeUnbox is a protected static method on ViewDataBinding, and the class already calls it unqualified.

The behaviour must not change. If there is no model, the stream is null and the result is GONE. A stream whose value is still null gives safeUnbox(null), which is false, so GONE. A value of false also gives GONE, and only true gives VISIBLE. Each of these gives the same result as the current inline expressions. The null checks on `listContainer` and `emptyText`, the `updateLiveDataRegistration` calls and the masks stay where they are.

A test should bind a model whose visibility streams hold null, false and true in turn, and check GONE, GONE and VISIBLE for both views. It should also check that binding with no model hides both views.

@@ -135,16 +135,15 @@
             LiveData<Boolean> data = model == null ? null : model.getLiveDataVisibility();
             updateLiveDataRegistration(0, data);
             if (listContainer != null) {
-                // safeUnbox turns a null value into false, so the list stays GONE until the stream
-                // holds true.
-                listContainer.setVisibility(safeUnbox(data == null ? null : data.getValue()) ? View.VISIBLE : View.GONE);
+                // The list stays GONE until the stream holds true.
+                listContainer.setVisibility(visibilityOf(data));
             }
         }
         if ((flags & 26L) != 0) {
             LiveData<Boolean> empty = model == null ? null : model.getLiveEmptyViewVisibility();
             updateLiveDataRegistration(1, empty);
             if (emptyText != null) {
-                emptyText.setVisibility(safeUnbox(empty == null ? null : empty.getValue()) ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(visibilityOf(empty));
             }
         }
         // Mask 28 is bits 4, 8 and 16. emptyText gets its visibility from the block above and its
@@ -161,4 +160,13 @@
             executeBindingsOn(toolbar);
         }
     }
+
+    /**
+     * Maps a Boolean stream to a visibility. safeUnbox turns a null value into false, so the
+     * result is GONE when there is no stream or its value is null or false, and VISIBLE only
+     * when it holds true.
+     */
+    private static int visibilityOf(LiveData<Boolean> stream) {
+        return safeUnbox(stream == null ? null : stream.getValue()) ? View.VISIBLE : View.GONE;
+    }
 }
